The Uzi worm never stops shooting. Once it has a target in range it fires every 11 ticks for as long as the target stays there, with no pause at all. That makes it relentless, and it feels nothing like a gun with a clip.

The worm should fire in magazines instead. It empties a fixed number of rounds, then holds fire for a reload. While reloading it wanders like an idle worm. It should also top up a partly spent magazine when it loses its target or scores a kill.

The magazine size and reload length should be easy to read and tune, and tests should be able to check them.

Today the attack behaviour comes down to two things. The goal registration adds a RangedAttackGoal with speed 1, interval 11 and radius 10. The anonymous subclass overrides only m_8045_, making it return super.m_8036_(), so the goal keeps running exactly as long as it could start. m_6504_ calls UziEntity.shoot(this, target) every time the goal asks for an attack. Nothing in the entity counts shots or keeps any state between attacks. The only limit on fire is the 11-tick interval.

The comment beside the goal already points out that this is almost four times the Escopeta worm's 40-tick rate. That makes sense for a burst weapon. As a sustained rate with no break, it turns the Uzi worm into a turret. A player standing within 10 blocks for 110 ticks takes a shot roughly every 11 ticks, about ten in all, with no gap in which to fight back. The weakness is the missing magazine and reload rhythm, not the interval, so I leave the interval alone.

I want a magazine of MAGAZINE_SIZE rounds, 8, and a reload of RELOAD_TICKS ticks, 60, which is three seconds at 20 ticks per second. Both become public static final constants on the class, so tuning is a one-line change and a test can refer to them. Each instance gets two fields: shotsLeft, which starts full, and reloadTicks, which starts at 0. A positive reloadTicks means the worm is reloading. A small public isReloading(), plus getters for the two counters, expose this without letting other code change it. A private startReload() sets reloadTicks to RELOAD_TICKS and is the only way a reload begins.

The shot path in m_6504_ changes. If the worm is reloading it returns without shooting. Otherwise it shoots as before, decrements shotsLeft, and starts a reload when shotsLeft reaches 0. The goal should never call it while reloading, but keeping the guard in m_6504_ means the magazine rule holds even if something else triggers a ranged attack.

The countdown goes in a tick override, m_8119_, which calls super first. While reloadTicks is positive it counts down, and on the tick it reaches 0 it refills shotsLeft to MAGAZINE_SIZE. When the worm is not reloading, has a partly spent magazine and m_5448_ returns null (no current target), it starts a reload. This is the tactical reload: a worm that loses its target with three rounds gone should not face the next player with five.

I considered putting the countdown inside the goal, for example in the anonymous class. I rejected that because the goal only ticks while it is running. Once it stops for the reload, nothing would advance the timer. The entity's own tick runs whatever the AI is doing, so the reload state belongs on the entity.

The goal also has to respect the reload, or it would keep the worm standing still, aiming at a target it cannot shoot. I override m_8036_ in the anonymous subclass to return false while isReloading() is true, and otherwise defer to super. The existing m_8045_ override gains the same condition and still ends in super.m_8036_(), so the "continue while it could start" behaviour is unchanged outside reloads.

When the attack goal gives up, the stroll goal sharing priority 1 can take over. The worm then wanders during the reload instead of freezing. The target goals are separate and should keep the target, so the attack probably resumes on its own once the magazine is full. I rewrite the comment above the goal: the "almost four times as often" comparison now holds only within a magazine, and the comment says the goal stands down during a reload.

A kill is a natural moment to reload too. m_5993_ runs when this worm kills another entity. After the super call and the shared kill procedure, which stay in their current order, it starts a reload if the magazine is partly spent and no reload is already running. The tick override might catch this anyway once the target is cleared. But the target selector may hold on to the dead entity for a tick or more, and starting the reload at the kill makes the timing predictable.

The class header comment describes what this worm does differently from the Escopeta worm, so I extend it to mention the magazine, the three reload triggers and the extra work in the kill override. Without that the description would no longer be complete.

Worked examples. Under the present code, a target that stays in range takes shots at ticks t, t+11, t+22 and so on without end. Under the new code the first eight shots come at the same spacing, t up to t+77, because 7 intervals of 11 make 77. The eighth shot empties the magazine and starts a 60-tick reload. For those 60 ticks m_8036_ is false and the worm strolls. When reloadTicks reaches 0 shotsLeft is back to 8, and the goal may start again. A restarted RangedAttackGoal probably waits one interval before its first shot, so the next burst begins a little after the reload ends.

Second example: the worm fires three rounds, then its target walks off or dies and m_5448_ becomes null. On the next tick shotsLeft is 5, which is below 8, nothing is reloading, and there is no target. A 60-tick reload starts and the worm comes back with 8.

Edge cases. The counters are kept on both sides, but only the server fires. On the client shotsLeft never drops, so the tactical-reload branch never fires there. I deliberately do not write the counters to saved data. A worm loaded from disk starts with a full magazine and no reload, which is harmless, and the entity's stored format stays unchanged. The field initialisers cover both constructors, including the packet constructor used on clients, so no constructor needs new lines. The drop, sounds, attributes and spawn procedure are untouched. createAttributes still returns the same builder values, so attribute registration behaves as before.

Callers keep compiling: the two-argument constructor, init() and createAttributes() are unchanged. The existing weapon test builds a worm through the constructor and checks a value for it. A first magazine behaves exactly as the old code did, but whether that check measures fire over a window longer than one magazine still has to be checked, since its expected value may reflect sustained fire.

New tests should pin down the behaviour. After MAGAZINE_SIZE calls to m_6504_ against a target, getShotsLeft() is 0 and isReloading() is true. A further call while reloading does not shoot and does not change the counters. After RELOAD_TICKS calls to m_8119_, getShotsLeft() equals MAGAZINE_SIZE and isReloading() is false. And a worm with a partly spent magazine and no target starts reloading on its next tick.

@@ -2,8 +2,12 @@
  * Defines a hostile ranged mob that strolls, looks around, targets players and anything that hurts
  * it, and shoots through UziEntity.shoot. It shares its attributes, sounds and procedure hooks
  * with the Escopeta worm. It differs in its faster, shorter-range attack goal and in the Uzi item
- * it drops. m_8099_ registers the goals. createAttributes gives the attribute builder, and the
- * spawn and kill overrides pass the world and this entity's coordinates to shared procedures.
+ * it drops. Its shots come out of a magazine of MAGAZINE_SIZE rounds: once the magazine is empty,
+ * once the worm has no target with a partly spent magazine, or once it kills something with a
+ * partly spent magazine, it holds fire for RELOAD_TICKS before the attack goal may run again.
+ * m_8099_ registers the goals. createAttributes gives the attribute builder, and the spawn and
+ * kill overrides pass the world and this entity's coordinates to shared procedures; the kill
+ * override also starts a reload.
  */
 package net.mcreator.wormsbw.entity;
 
@@ -48,6 +52,17 @@
 
 public class WormUziEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Shots in one magazine and the ticks a reload takes. At the 11-tick attack interval a full
+	 * magazine lasts 77 ticks from first to last shot, after which the worm holds fire for
+	 * RELOAD_TICKS (three seconds at 20 ticks per second).
+	 */
+	public static final int MAGAZINE_SIZE = 8;
+	public static final int RELOAD_TICKS = 60;
+
+	private int shotsLeft = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
+
+	/**
 	 * Packet data is discarded. The type is read from the WORM_UZI registry object, which must
 	 * already hold a registered entity type.
 	 */
@@ -79,13 +94,20 @@
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		// Speed 1, interval 11 ticks (about 0.55 seconds at 20 ticks per second), radius 10: this
-		// worm fires almost four times as often as the Escopeta worm's 40-tick interval, but at
-		// one block less range. It also shares priority 1 with the stroll goal.
+		// Speed 1, interval 11 ticks (about 0.55 seconds at 20 ticks per second), radius 10: within
+		// a magazine this worm fires almost four times as often as the Escopeta worm's 40-tick
+		// interval, but at one block less range. It also shares priority 1 with the stroll goal.
+		// The goal neither starts nor continues while the worm is reloading, so the stroll goal
+		// can take over until the magazine is full again.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 11, 10) {
 			@Override
+			public boolean m_8036_() {
+				return !WormUziEntity.this.isReloading() && super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return !WormUziEntity.this.isReloading() && super.m_8036_();
 			}
 		});
 	}
@@ -98,6 +120,23 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Counts a running reload down and refills the magazine when it ends. Without a reload
+	 * running, a partly spent magazine is reloaded as soon as the worm has no target.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.shotsLeft = MAGAZINE_SIZE;
+			}
+		} else if (this.shotsLeft < MAGAZINE_SIZE && this.m_5448_() == null) {
+			this.startReload();
+		}
 	}
 
 
@@ -134,6 +173,34 @@
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
 		WormThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (this.shotsLeft < MAGAZINE_SIZE && !this.isReloading()) {
+			this.startReload();
+		}
+	}
+
+	/**
+	 * True while a reload is running; the attack goal stays inactive and m_6504_ does not shoot.
+	 */
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	/**
+	 * Rounds left in the current magazine, from MAGAZINE_SIZE down to 0.
+	 */
+	public int getShotsLeft() {
+		return this.shotsLeft;
+	}
+
+	/**
+	 * Ticks until the running reload ends, or 0 when the worm is not reloading.
+	 */
+	public int getReloadTicks() {
+		return this.reloadTicks;
+	}
+
+	private void startReload() {
+		this.reloadTicks = RELOAD_TICKS;
 	}
 
 	public static void init() {
@@ -154,6 +221,13 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (this.isReloading()) {
+			return;
+		}
 		UziEntity.shoot(this, target);
+		this.shotsLeft--;
+		if (this.shotsLeft <= 0) {
+			this.startReload();
+		}
 	}
 }
